After a continuing alarm is parsed, nobody can tell whether its possible actions and additional info were really in the document. Missing additional info and additional info that fails to parse both end as the same empty map, and the exception is dropped. A missing list of possible actions leaves the earlier list in place without a sign. Callers should be able to ask, for each of these two parts, whether the last read found it, and to get the cause when additional info was lost. Parsed values, the XML form, equality and existing exceptions must stay as they are.

The gap is in readFrom. It treats two parts of the XML as optional, PossibleActions and AdditionalInfoProperties, but it keeps no record of what happened to either. A caller sees only the resulting list and map. Those are good values for carrying on with the alarm, yet they do not answer whether the sender left something out or whether we failed to understand it.

The map is the worse of the two. The call to BaseXmlMessage.readMap sits in a try whose catch takes every Exception, puts a new HashMap into additionalInfo and carries only the remark that the part is not present. That remark is one possible explanation among several. A broken entry inside an existing AdditionalInfoProperties element lands in the same branch, and the exception that explains it is gone when the block ends.

The list has a quieter version of the same problem. possibleActions is replaced only inside the callback for a PossibleActions element, so when the element is missing the previous list stays. After the no-arg constructor that is an empty list, which looks exactly like a document with an empty PossibleActions element. On an object that is read a second time it is the list from the first document, and nothing marks it as old.

This matters beyond the class, because CommunicationController passes getAdditionalInfo on to the alert it builds from the alarm. If the info was damaged in transit, the alert is built with an empty map as though there had been nothing to say. Falling back to an empty map is still the right behaviour, since an alarm should not be lost over its extras, but the code around it ought to be able to notice.

The obvious alternative is to let the exception out of readFrom when the map cannot be parsed. I reject that because it turns alarms that are accepted today into failed reads. Returning null for a missing map would carry the information too, but callers that use the returned map directly would then have to cope with null. A separate record beside the values leaves both the values and the control flow alone, and callers that do not care never have to look at it.

I give the record four states in a nested enum, PartStatus. NOT_READ means no read has got as far as this part, ABSENT means the element was not there, READ means it was parsed to the end, and UNREADABLE means it was there but parsing it failed. A boolean would fold two of these together again, which is the very thing I want to undo. NOT_READ is needed for objects filled by hand and for reads that stop early.

Both parts follow the same sequence. The status goes to ABSENT just before the element is looked for, the callback raises it to UNREADABLE as soon as the element turns up, and only a parse that runs through lowers it to READ. Marking the failure state first means that no extra catch is needed for the list. If a ContinuingAlarmParams child throws, the callback never reaches its last statement, and the status is already right while the exception travels on as before.

For the map I need to know whether the element exists independently of what readMap does with it. I do not want to infer absence from the exception type, because the catch is for Exception and says nothing about which kinds arrive. So I call forEachChild for AdditionalInfoProperties first, in the same way the method already does for PossibleActions, with a callback that only sets the status. I place this call before readMap and not in the catch, because a navigator whose traversal has just been broken off by an exception is probably a poor place to start another search.

That lookup also belongs inside the existing try. If it were outside, an unexpected failure in it could end a read that succeeds today. Inside, it is covered by the same fallback to an empty map. The name AdditionalInfoProperties is the first of the three passed to readMap, so it is probably the enclosing element. That still has to be checked in BaseXmlMessage, because the status would stay ABSENT if the nesting were different.

Take a document with a valid PossibleActions element and no AdditionalInfoProperties. Today additionalInfo comes out as an empty map if readMap throws for the missing element, which is what the remark in the catch suggests. With the new lines the map is the same, getAdditionalInfoStatus gives ABSENT and getAdditionalInfoFailure gives null. If readMap instead returns normally for a missing element, the status is still ABSENT, because READ is only set when the lookup has found something.

Now take a document where AdditionalInfoProperties is there but one entry makes readMap throw. Today that too gives an empty map and nothing else. With the new lines the map is still empty, but the status is UNREADABLE and getAdditionalInfoFailure returns the very exception that was caught. I store the exception itself and not just its message, so that a caller can report it with its cause and stack trace.

Reusing one object needs care, as a record from an earlier document must not survive into the next. I therefore reset both statuses to NOT_READ and the failure to null at the very top of readFrom, ahead of the scalar elements. If ContinuingAlarmProcessID then cannot be read, both parts report NOT_READ, while the list and the map still hold their earlier contents, just as they do now. A second read without PossibleActions keeps the old list and reports ABSENT, so the leftover can finally be recognised.

The record describes the act of reading and not the alarm. It therefore stays out of equals and hashCode, as the map already does: an alarm assembled in code and the same alarm parsed from XML have to remain equal although one reports NOT_READ and the other READ. The comments that list what is compared need to say so, since the statement that only the map is left out stops being true. The record is not part of the XML form either. The getters document that they speak about the last read only, so assigning a list or map by hand does not alter what they return.

Tests should pin down the four states for the info: a fresh object, a document without the element, one with good entries and one with a broken entry, checking in each case that the map is what it is today and that the failure is set only in the last. For the list they should cover a missing element, an empty one and one whose child throws, with the exception still reaching the caller. Two more are worth having: a good read after a broken one must clear the failure, and two alarms that differ only in these states must be equal.

@@ -3,7 +3,9 @@
  * AlarmBehaviour, a list of ContinuingAlarmParams and a key/value map. writeTo emits them in that
  * order, writing the enums by constant name and the map through BaseXmlMessage.writeMap. readFrom
  * parses the same elements back and rebuilds the params list from ContinuingAlarmParams children.
- * equals and hashCode use every field except the additional-info map.
+ * equals and hashCode use every field except the additional-info map and the record of the last read.
+ * That record tells whether readFrom found the two optional parts, PossibleActions and
+ * AdditionalInfoProperties, and whether it could read them. It is never written to the XML form.
  */
 package ch.welvemex.mobile.com.xml.entities;
 
@@ -29,6 +31,37 @@
     private List possibleActions;
     private String processId;
     private Map additionalInfo;
+    // Record of the last readFrom; it describes the reading, not the alarm itself.
+    private PartStatus possibleActionsStatus = PartStatus.NOT_READ;
+    private PartStatus additionalInfoStatus = PartStatus.NOT_READ;
+    private Exception additionalInfoFailure;
+
+    /**
+     * Tells what the last readFrom found out about an optional part of the XML form.
+     */
+    public enum PartStatus {
+
+        /**
+         * No read has reached this part: the alarm was built in code, or the last read failed
+         * before it came to this part.
+         */
+        NOT_READ,
+
+        /**
+         * The document has no element for this part.
+         */
+        ABSENT,
+
+        /**
+         * The element exists and was read to its end. It may still have been empty.
+         */
+        READ,
+
+        /**
+         * The element exists, but reading its content failed.
+         */
+        UNREADABLE
+    }
 
     /**
      * This constructor will receive all obligatory arguments.
@@ -64,6 +97,11 @@
 
     @Override
     public void readFrom(final XmlNavigator input) throws XmlException {
+        // Forget what an earlier read found, so that a read which fails early does not report the
+        // parts of another document.
+        possibleActionsStatus = PartStatus.NOT_READ;
+        additionalInfoStatus = PartStatus.NOT_READ;
+        additionalInfoFailure = null;
         // The four scalar elements have no fallback; a failure here propagates before
         // possibleActions or additionalInfo are touched.
         continuingAlarm = input.getChildBoolean("ContinuingAlarm");
@@ -72,9 +110,13 @@
         // throw IllegalArgumentException, which is not an XmlException.
         action = AlarmAction.valueOf(input.getChildText("ContinuingAlarmAction"));
         behaviour = AlarmBehaviour.valueOf(input.getChildText("AlarmBehaviour"));
+        // Each optional part counts as absent until its element turns up, and as unreadable from
+        // there until its content has been read to the end.
+        possibleActionsStatus = PartStatus.ABSENT;
         input.forEachChild("PossibleActions", new XmlNavigator.NodeAction() {
             @Override
             public void apply(final XmlNavigator input) throws XmlException {
+                possibleActionsStatus = PartStatus.UNREADABLE;
                 // The list is replaced only when a PossibleActions element exists; otherwise the
                 // earlier list stays, which is empty after the no-arg constructor.
                 possibleActions = new ArrayList/* <ContinuingAlarmParams> */();
@@ -86,14 +128,31 @@
                         possibleActions.add(cap);
                     }
                 });
+                // Not reached when a child fails, so the status stays UNREADABLE then.
+                possibleActionsStatus = PartStatus.READ;
             }
         });
         // Any exception while reading the map falls back to an empty map instead of ending the
-        // read.
+        // read. The status and the failure keep what the empty map cannot tell.
+        additionalInfoStatus = PartStatus.ABSENT;
         try {
+            // Looks only for the element itself. This comes before readMap because the navigator
+            // may not be usable for another search after a failure.
+            input.forEachChild("AdditionalInfoProperties", new XmlNavigator.NodeAction() {
+                @Override
+                public void apply(final XmlNavigator input) throws XmlException {
+                    additionalInfoStatus = PartStatus.UNREADABLE;
+                }
+            });
             additionalInfo = BaseXmlMessage.readMap(input, "AdditionalInfoProperties", "AdditionalInfo", "key");
+            if (additionalInfoStatus == PartStatus.UNREADABLE) {
+                additionalInfoStatus = PartStatus.READ;
+            }
         } catch (final Exception e) {
-            // Not present
+            // Not present, or present but not readable; only the second is a failure to report
+            if (additionalInfoStatus == PartStatus.UNREADABLE) {
+                additionalInfoFailure = e;
+            }
             additionalInfo = new HashMap();
         }
     }
@@ -103,8 +162,30 @@
     }
 
     /**
+     * Tells whether the last readFrom found the additional info and could read it. With ABSENT and
+     * UNREADABLE alike, that read left an empty map behind. The answer is about the last read only:
+     * assigning another map does not change it.
+     *
+     * @return the status, never null; NOT_READ if no read has reached the additional info
+     */
+    public PartStatus getAdditionalInfoStatus() {
+        return additionalInfoStatus;
+    }
+
+    /**
+     * Gives the reason why the last readFrom could not read the additional info.
+     *
+     * @return the exception that was caught if the status is UNREADABLE, otherwise null
+     */
+    public Exception getAdditionalInfoFailure() {
+        return additionalInfoFailure;
+    }
+
+    /**
      * Compares behaviour, the flag, action, processId and possibleActions, each null-safe.
      * additionalInfo is not compared, so two alarms that differ only in their maps are equal.
+     * The record of the last read is not compared either, so an alarm built in code can equal one
+     * that was read from XML.
      * possibleActions uses List.equals, so the order matters and ContinuingAlarmParams.equals
      * decides element equality.
      */
@@ -184,6 +265,18 @@
         return possibleActions;
     }
 
+    /**
+     * Tells whether the last readFrom found the possible actions and could read them. With ABSENT
+     * that read kept the list the alarm had before. With UNREADABLE the list may hold only the
+     * entries that come before the failing one. The answer is about the last read only: assigning
+     * another list does not change it.
+     *
+     * @return the status, never null; NOT_READ if no read has reached the possible actions
+     */
+    public PartStatus getPossibleActionsStatus() {
+        return possibleActionsStatus;
+    }
+
     public boolean isContinuingAlarm() {
         return continuingAlarm;
     }
